Some cities have their own two-letter code, and every other city name gets the shared "mmq" code. Callers have no clean way to tell the two apart: they would have to know that literal and compare against it themselves. Let them ask whether a given city name is one of the covered cities, with a missing name counting as not covered. Existing lookups must keep their current results.

cityCodeOf starts its result at the literal "mmq" and replaces it only when a listed name occurs in the input. A caller that gets "mmq" back is therefore holding a perfectly ordinary-looking string, and nothing in the return value says that the city was not recognised. The only way to find out is to repeat the literal at the call site. Login, registration and the profile screen all derive their site from cityCodeOf, so this question can come up in several places, and each would need its own copy of "mmq".

isHighlightCity does not fill the gap. It compares a code with "gz", "cs", "sz", "cq" and "wx", so it answers false for "bj" just as it does for "mmq". With "北京市" the present code gives "bj" and then false; with "苏州市" it gives "mmq" and then false again. The two cases look identical through that check, although Beijing has its own code and Suzhou does not. What is needed is a separate yes or no on the city name: true for "北京市", false for "苏州市".

I give the fallback a name, DEFAULT_CITY_CODE, and let cityCodeOf start from it. The new isListedCity then asks cityCodeOf for the code and checks that it differs from the constant. The obvious alternative is another run of contains checks inside the new method, but that would be one more copy of the city list to keep in step, and a city added to cityCodeOf could easily be forgotten there. Going through cityCodeOf means the answer follows the lookup automatically, including its substring matching, so "北京" and "北京市" are treated alike. I make the constant public because several screens hold only the site code and no city name, and they can compare against it directly. Its value stays "mmq", since the site probably goes to the server and must not change.

Null needs explicit care. cityCodeOf returns null for a null name, and null differs from "mmq", so the bare comparison would report a missing name as listed. I return false for null before making the comparison, which also matches how isHighlightCity answers for a null code. An empty string contains no city name, so it falls through to the default code and comes out false without special handling. The approach does rest on one condition: no listed city may ever be given the default as its own code. I state that in the comment on the constant, where someone changing codes would look.

A test should pin isListedCity as true for "北京" and "北京市", and false for "苏州市", the empty string and null. It should also assert that cityCodeOf("苏州市") still equals the literal "mmq", written out rather than taken from the constant, so that an accidental change to the value is caught. "北京市" makes a good case to check against both methods, because it is listed yet not highlighted.

@@ -2,11 +2,18 @@
  * Maps city names to two-letter pinyin codes, codes back to Chinese names, and names to a section
  * title, all over the same fixed list of eleven cities checked in the same order. isHighlightCity
  * tests a code against a fixed subset of five. Matching uses substrings, so the first listed city
- * found anywhere in the input wins.
+ * found anywhere in the input wins. Names outside the list share DEFAULT_CITY_CODE; isListedCity
+ * tells whether a name has a code of its own.
  */
 package cn.albevex.gzcity.util;
 
 public class CityUtil {
+
+    /**
+     * 未单独列出的城市共用的默认代号
+     * No listed city may use this value as its own code, because isListedCity tells them apart by it.
+     */
+    public static final String DEFAULT_CITY_CODE = "mmq";
 
     /**
      * 根据城市名称得到城市拼音代号
@@ -16,8 +23,9 @@
         if(cityName == null)
             return null;
 
-        // Fallback returned unchanged when no listed city name appears in the input.
-        String cityCode = "mmq";
+        // Fallback returned unchanged when no listed city name appears in the input; isListedCity
+        // relies on this.
+        String cityCode = DEFAULT_CITY_CODE;
         // contains, not equals, so full names also match: "广州市" holds "广州" and yields "gz".
         if(cityName.contains("北京")){
             cityCode="bj";
@@ -128,4 +136,17 @@
         return "gz".equals(cityCode) || "cs".equals(cityCode)
                 || "sz".equals(cityCode) || "cq".equals(cityCode) || "wx".equals(cityCode);
     }
+
+    /**
+     * 判断城市是否有自己的拼音代号
+     * Takes a city name, not a code, and matches it the way cityCodeOf does, so "北京" and "北京市"
+     * are both listed.
+     */
+    public static boolean isListedCity(String cityName){
+        // cityCodeOf returns null for a null name, which would otherwise pass as a non-default code.
+        if(cityName == null)
+            return false;
+
+        return !DEFAULT_CITY_CODE.equals(cityCodeOf(cityName));
+    }
 }
